An adapterType entry counts only when it is written exactly "USB" or "Serial". A value such as "usb" or "Serial " with a stray space is dropped without any trace, so the pinpad adapter someone configured is never tried. Differences in case and surrounding blanks should be accepted wherever an adapter type is given. An entry that still makes no sense should leave a warning identifying it.

The numbered scan reads the value of each adapterType property and compares it with USB_ADAPTER and SERIAL_ADAPTER using equals. Anything that fails both comparisons falls past the if, and nothing at that point says so. These values are typed by hand into a device configuration, so a different case or a trailing blank is an easy slip. The person at the till then has a pinpad that does not answer and no hint that the entry was ignored. inicializeAdapter has the same strictness: its own description says any type other than "USB" or "Serial" yields null.

I want one rule for what a type means, used in both places. Relaxing only the comparison in the scan would not help, because the raw text would still go on to inicializeAdapter, which would answer null for it. So a small helper, normalizeAdapterType, trims the text, compares it ignoring case and returns the matching constant, or null when nothing matches. The scan hands the constant on, so a subclass that overrides inicializeAdapter, if there is one, still receives the exact spelling it gets today. inicializeAdapter applies the helper too, since it is public and can be called directly; an already canonical value passes through unchanged.

Take adapterType1 set to "usb". Today both equals calls are false and the entry vanishes. With the helper it becomes "USB" and inicializeAdapter is called with "USB" and "1". Take adapterType2 set to "Foo". Today it is skipped silently; afterwards it is still skipped, but a warning gives the key adapterType2 and the value as configured. I put the original text in that warning, between brackets, because the normalized value is null by then and brackets make stray blanks visible.

A property whose value is null is a separate case. At present the equals call on it throws a NullPointerException, and the comment above the counter suggests that such a failure is handled and the scan moves on. The helper returns null for it, so it gets the same warning as any unknown type instead of an exception. An empty or blank value also matches neither constant and is warned about. I do not try to guess at near misses such as "Serial2", since picking the wrong kind of port is worse than reporting the entry. One effect deserves attention: an installation with a misspelt entry that has been ignored so far will now have that adapter built, which is what its configuration asks for but may change which adapter is tried first.

A test should pin down that "USB" and "Serial" give the same adapters as before, that "usb" and " SERIAL " give the matching ones through inicializeAdapter, and that "Foo", a blank string and null give null. For the scan, an unknown entry followed by a valid one should still lead to the valid one being built under its own number, with a warning for the first. The adapters' initialization may need real ports or drivers, so whether these cases run without hardware still has to be checked.

@@ -114,8 +114,12 @@
 				// the scan moves on to the next number.
 				counter++;
 				if(properties.get("adapterType" + counter) != null) {
-					String adapterType = ((Property) properties.get("adapterType" + counter)).getValue();
-					if(adapterType.equals(USB_ADAPTER) || adapterType.equals(SERIAL_ADAPTER)) {
+					String configuredType = ((Property) properties.get("adapterType" + counter)).getValue();
+					String adapterType = normalizeAdapterType(configuredType);
+					if(adapterType == null) {
+						// se informa el valor tal como fue configurado y se sigue con el proximo
+						logger.warn("Tipo de adapter desconocido, se ignora: [adapterType" + counter + "] = [" + configuredType + "]");
+					} else {
 						IPOSAdapter adapter = this.inicializeAdapter(adapterType, counter + "");
 						if(adapter != null) {
 							// si logra inicializar el adapter, se agrega a una lista de posibles adapter para trabajar
@@ -144,11 +148,30 @@
 	}
 	
 	/**
+	 * Returns the constant that matches a configured adapter type, ignoring case and surrounding
+	 * blanks, or null when the text is missing or names no known type.
+	 */
+	private static String normalizeAdapterType(String adapterType) {
+		if(adapterType == null) {
+			return null;
+		}
+		String type = adapterType.trim();
+		if(USB_ADAPTER.equalsIgnoreCase(type)) {
+			return USB_ADAPTER;
+		}
+		if(SERIAL_ADAPTER.equalsIgnoreCase(type)) {
+			return SERIAL_ADAPTER;
+		}
+		return null;
+	}
+	
+	/**
 	 * Maps "USB" to POSUsbAdapter and "Serial" to POSSerialAdapter2, passing the counter text to
-	 * the constructor. Any other type yields null. The chosen adapter is then initialized with the
-	 * full device property map.
+	 * the constructor. Case and surrounding blanks in the type do not matter; any other type
+	 * yields null. The chosen adapter is then initialized with the full device property map.
 	 */
 	public IPOSAdapter inicializeAdapter(String adapterType, String counter) {
+		adapterType = normalizeAdapterType(adapterType);
 		if(adapterType == null) {
 			return null;
 		}
